The main screen can only scan images that are picked from inside the app. When another app shares an image with us, or asks us to open one, the activity shows the documents list and ignores the image. The user has to save it somewhere and then pick it again by hand. Incoming images should go straight into the scanner, the same way a picked image does. If the camera and storage permissions are still missing, the image should wait until they are granted and then be scanned. If they are denied, it should be dropped with the usual permission message. The shared image must never be deleted, because it belongs to the other app.

Today, saveBitmapFromUri is the one path from a Uri to a scan. It refuses with the grant_permission_msg toast unless all three entries of the permissions array are held. It then decodes the Uri, writes a quality-80 JPEG to the file from createOutputFile, and starts ScannerActivity with SELECTED_BITMAP_PATH in the bundle. onCreate never looks at getIntent(), and there is no onNewIntent. So an intent carrying an image reaches the activity and is thrown away, and the user lands on DocsFragment as if they had tapped the launcher icon.

The fix sits at the entry points, not inside saveBitmapFromUri. That method already does the right thing once it has a Uri, a bundle and a deleteSrc flag. What is missing is code that pulls the Uri out of the intent and calls it at a moment when the permissions are held. I keep the extraction in its own helper. It accepts ACTION_SEND only when the type starts with "image/", and reads EXTRA_STREAM only when it really holds a Uri. It accepts ACTION_VIEW when the type is an image type or absent, and returns getData(). Any other intent, including a normal launcher start, gives null. With null, the activity behaves exactly as it does now.

Permissions are the interesting part. On a fresh start, onCreate calls checkPermission(), which either returns true or starts a request with code 101 and returns false. If the shared image were passed straight to saveBitmapFromUri while a request was in flight, the user would see the grant_permission_msg toast on first use and lose the image. So the handler stores the Uri in a new pendingSharedUri field and calls checkPermission() itself. When that returns true, the field is cleared and the scan starts at once. When it returns false, the Uri waits. On a fresh start, onCreate uses the handler's boolean result to skip its own checkPermission() call, so the system prompt is not requested twice. A plain launch still ends with checkPermission() being called exactly as before.

The pending image has to be picked up when the grant arrives. The natural place is the EasyPermissions grant callback a(...). The @AfterPermissionGranted method checkPermission is also re-run after a grant, but it serves plain launches as well, and making it start scans would tangle two jobs. Today a(...) does nothing at all while permissionCallback is null. I therefore compute the whole-array check once. If a pending Uri exists and everything is held, I clear the field first and then call saveBitmapFromUri. The existing callback branch keeps its exact behaviour: onGranted when all three are held, the camera_and_external toast otherwise, and only when permissionCallback is set. A partial grant, such as camera without storage, leaves the Uri pending. The denial callback then handles it.

The denial callback b(...) currently only opens the settings dialog for permanently denied permissions. I add a step that drops pendingSharedUri and shows grant_permission_msg when a shared image was waiting. The user then learns why nothing happened. That is the same text saveBitmapFromUri shows when called without permissions, so the messages stay consistent. The settings dialog logic is untouched.

deleteSrc is always false for shared images. The existing delete branch calls getContentResolver().delete on the source, which is meant for the app's own temporary captures. Running it on another app's content Uri would be wrong even if it usually fails silently. The bundle is a fresh new Bundle(), since saveBitmapFromUri changes the one it gets in place and requires it to be non-null.

Recreation needs care. The existing savedInstanceState == null guards exist so that a rotation does not re-add DocsFragment or ask for permissions again. getIntent() still returns the original share intent after a rotation, so handling it there would start a second scan. The handler therefore runs only in the fresh-start branch. In the other branch, onCreate restores pendingSharedUri from the saved state. A rotation while the permission dialog is up then does not lose the image. onSaveInstanceState writes the key only when something is pending, so ordinary state is unchanged.

onNewIntent covers the case where the activity already exists and a new share is delivered to it. It calls setIntent so getIntent() reflects the newest intent, then runs the same handler, which requests permissions if needed. This only fires if the manifest gives the activity a launch mode that reuses the instance, or if the intent's own flags ask for that. The manifest probably also needs intent filters for SEND and VIEW of image types, and that still has to be checked. Without them, this code does nothing for outside apps, but it is harmless.

Example one: an ACTION_SEND intent with type image/jpeg and EXTRA_STREAM set to a content Uri, with all permissions held. Today the activity shows the documents list and nothing else. With the new lines, checkPermission() returns true, and saveBitmapFromUri writes the JPEG and starts ScannerActivity with SELECTED_BITMAP_PATH pointing at it. The source stays in place.

Example two: the same intent with storage permission missing. Today it again shows only the list and the permission prompt. With the new lines, the Uri sits in pendingSharedUri while the prompt is shown. Granting everything triggers a(...), which clears the field and starts the scan. Denying triggers b(...), which clears it and shows grant_permission_msg. An ACTION_SEND with type text/plain yields null. That start behaves exactly as today, including the single checkPermission() call.

One rough edge remains. On the very first launch, the product tour is posted 320 ms after onCreate, so it may open on top of ScannerActivity when the first-ever start is a share. I leave that alone because it falls outside the task.

A Robolectric test should pin several things. Building the activity with a SEND intent of type image/png and a stream Uri, with permissions granted, should start ScannerActivity with a SELECTED_BITMAP_PATH extra. A text/plain send should start nothing. With permissions denied, nothing should start until the grant callback fires. Recreating the activity from saved state should not start ScannerActivity a second time. The existing launcher-start setup with no extras must still create the activity without any extra started activity.

@@ -69,6 +69,14 @@
      */
     public PermissionCallback permissionCallback;
 
+    /**
+     * An image Uri handed over by another app while the permissions were still missing; it is
+     * scanned as soon as they are granted and dropped if they are denied.
+     */
+    private Uri pendingSharedUri;
+
+    private static final String PENDING_SHARED_URI_KEY = "PENDING_SHARED_URI";
+
     DocsFragment docsFragment ;
 
     static {
@@ -83,12 +91,19 @@
 
     /**
      * Re-checks the whole permissions array instead of trusting perms, so a partial grant shows
-     * the camera_and_external toast instead of calling onGranted.
+     * the camera_and_external toast instead of calling onGranted, and leaves a shared image
+     * waiting. A waiting shared image is scanned once all permissions are held.
      */
     @Override
     public void a(int requestCode, List<String> perms) {
+        boolean allGranted = EasyPermissions.a(this, permissions);
+        if (pendingSharedUri != null && allGranted) {
+            Uri sharedUri = pendingSharedUri;
+            pendingSharedUri = null;
+            saveBitmapFromUri(sharedUri, new Bundle(), false);
+        }
         if (permissionCallback != null) {
-            if (EasyPermissions.a(this, permissions)) {
+            if (allGranted) {
                 permissionCallback.onGranted();
             } else {
                 Toast.makeText(this, R.string.camera_and_external, Toast.LENGTH_SHORT).show();
@@ -183,11 +198,17 @@
     }
 
     /**
-     * Opens the app settings dialog when EasyPermissions reports that a permission in perms can no
-     * longer be asked for through the system prompt.
+     * Drops a shared image that was waiting for the permissions. Opens the app settings dialog
+     * when EasyPermissions reports that a permission in perms can no longer be asked for through
+     * the system prompt.
      */
     @Override
     public void b(int requestCode, List<String> perms) {
+
+        if (pendingSharedUri != null) {
+            pendingSharedUri = null;
+            Toast.makeText(this, R.string.grant_permission_msg, Toast.LENGTH_SHORT).show();
+        }
 
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
@@ -222,6 +243,48 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Picks up an image sent or opened from another app and returns false when the intent holds
+     * none. With all permissions held it goes straight to saveBitmapFromUri; otherwise
+     * checkPermission asks for them and the image waits in pendingSharedUri. The source is never
+     * deleted, since it belongs to the other app.
+     */
+    private boolean handleIncomingIntent(Intent intent) {
+        Uri sharedUri = extractSharedImageUri(intent);
+        if (sharedUri == null) {
+            return false;
+        }
+        pendingSharedUri = sharedUri;
+        if (checkPermission()) {
+            pendingSharedUri = null;
+            saveBitmapFromUri(sharedUri, new Bundle(), false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the image Uri of an ACTION_SEND or ACTION_VIEW intent, or null for any other intent,
+     * including a launcher start and a send whose type is not an image.
+     */
+    private Uri extractSharedImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getType();
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            if (type == null || !type.startsWith("image/")) {
+                return null;
+            }
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            return stream instanceof Uri ? (Uri) stream : null;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())
+                && (type == null || type.startsWith("image/"))) {
+            return intent.getData();
+        }
+        return null;
+    }
 
     /**
      * The listener shows the view only after a load and hides it on failure, so a failed request
@@ -358,9 +421,15 @@
 
         mobHelper = new MobHelper(this);
 
-        // Prompting only on a fresh start keeps a rotation from asking again.
+        // Prompting only on a fresh start keeps a rotation from asking again. A shared image asks
+        // for the permissions itself, and after a rotation only its pending Uri is restored so it
+        // is not scanned twice.
         if (savedInstanceState == null) {
-            checkPermission();
+            if (!handleIncomingIntent(getIntent())) {
+                checkPermission();
+            }
+        } else {
+            pendingSharedUri = savedInstanceState.getParcelable(PENDING_SHARED_URI_KEY);
         }
 
         setupAds();
@@ -436,6 +505,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSharedUri != null) {
+            outState.putParcelable(PENDING_SHARED_URI_KEY, pendingSharedUri);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingIntent(intent);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (docsFragment !=null) docsFragment.refresh();
